The LAN interface mode can only be set by typing its number, 0 to 8, although the command's own list shows every mode with a readable name such as Dedicated or Failover-AOC. Typing that name is rejected as invalid, so people have to remember or look up the digit, and a script containing a bare 6 says little to its reader. The listed names should be accepted as well, in any letter case, and the list should say that both forms work. Numbers, the plain query and the choice of listed modes must stay as they are.

The need shows up when I put the two ends of this class side by side. preValidate compares the first argument with the strings "0" to "8" and nothing else, while printUsage shows each mode as a number, a colon and a name, for example 6:Failover-AOC. The user is shown a name and then not allowed to use it.

The cause is simply that the names exist only inside the println calls of printUsage. The input side has its own chain of nine comparisons that knows digits and constants but no names. Any other argument leaves commandArgs at 0xFE, which by the comment there ends in the default branch of runCommand and so in the invalid-input report.

The smallest idea would be to extend each comparison in the chain with a second one for the name. That works, but it puts every name in the class twice, once for reading and once for printing. A later spelling correction in one place would then quietly make the command list a name that it refuses. Since the whole point is that what is listed can be typed, I want both sides to read the same string.

So I put the names in one private array, MODE_NAMES, ordered by mode code. The codes already run from 0 to 8 without a gap and already serve as bit positions in the capability mask, so using them as an index as well adds no new convention, only a sentence in the comment above the constants. An enum would also carry number and name together, but the public byte constants have to remain for whoever uses them, and the enum would then be a second set of the same codes.

In preValidate the chain becomes a loop over that array. It asks a small helper, matchesMode, whether the argument is the mode's number or its name, and stores the mode on the first match. The starting value 0xFE stays in front of the loop, so an argument that matches nothing keeps exactly the marker it has today. The else branch for a missing argument is not involved and still stores 0xFF, the query marker.

Take the argument failover-aoc. Under the present lines none of the nine comparisons holds, commandArgs stays at 0xFE, and the user gets Invalid parameters. Under the new lines the loop reaches mode 6, the name Failover-AOC matches without regard to case, and commandArgs becomes 6. That is the same value the argument 6 gives both today and afterwards, so everything after preValidate sees an ordinary mode code and needs no knowledge of how it was typed.

For the number I compare text with String.valueOf(mode) instead of parsing the argument. Integer.parseInt would be the obvious alternative, but it also accepts forms such as 03 or +3, which are invalid today, and it would need a catch for every name. With a command that changes how a management controller is reached, I prefer not to widen the numeric side by accident. The argument 03 therefore still ends at 0xFE.

The names are matched whole and not by prefix. Share would otherwise be a prefix of Shared, Share-AIOM, Share-AOC and Share-Onboard, and Failover is itself a full name as well as the start of three others. Exact matching makes failover mean mode 2 and nothing else. It also means that plain share is still refused, because the listed name of mode 1 is Shared; the refusal prints the list, so the right spelling is on the screen straight away. No two names are equal and none is a digit, so the order of the loop cannot affect the result.

On the output side, printUsage has nine if statements that differ only in bit, number and name. With the array in place they become one loop as well. The rule they encode has one irregularity that I must carry over: with mask 0 only modes 0 to 2 are listed, whereas with any other mask a mode is listed exactly when its bit is set. I give that rule its own helper, isListed, so that the special case is stated once and the comment about it sits where it is decided.

I can check that with two masks. For 0x09 the present statements print 0:Dedicated and 3:Share-AIOM, because bits 0 and 3 are set. In the new loop isListed is true for the same two modes, and the line is built from the number, a colon and the name, which gives the same text in the same order. For mask 0 the present statements print 0:Dedicated, 1:Shared and 2:Failover, and isListed returns true for codes up to FAILOVER, which is 2, so the same three lines appear.

People also have to learn that names work, and the list is where they look. I add one closing line after it saying that the mode can be given by its number or its name. I considered rewording the line that ends in "for setting:" instead, but a script might look for that heading, and an extra line at the end disturbs less. It is still a visible change in the output, wherever printUsage is used, so it belongs in the description of the work.

Accepting a name does not touch the question of whether the board allows the mode. A name and its number lead to the same code before the capability mask comes into play, so a mode that is refused by number should be refused by name in the same way. With mask 0, names beyond the first three are accepted as input although they are not listed, just as the digits 3 to 8 are accepted by preValidate today. I see no reason to make names stricter than numbers there.

For callers little moves. Parser creates the command with the constructor without arguments, and that stays. The new array and both helpers are private, and the public constants keep their names and values. What changes is that nine words that used to be invalid now select a mode, which is the request itself. If there is a help text for this command elsewhere that mentions only numbers, it probably deserves a second look, and that still has to be checked. The comment at the top of the class and the one explaining 0xFE speak of the argument too, so both need to mention names.

A test should pin down that each number from 0 to 8 and each listed name lead to the same mode code, with at least one name in lower case and one in upper case. It should hold the refusals as well: 9, 03, share and an empty string must all remain at the invalid marker, and no argument at all must remain a query. For the list, the masks 0, 0x09 and 0x1FF cover the special case, a sparse selection and all nine modes, and comparing whole lines there would catch any slip in number, name or order along with the closing line.

@@ -1,7 +1,8 @@
 /*
  * Reads or sets the LAN interface mode through AMI OEM IPMI calls. preValidate maps the optional
- * first argument to a mode code. runCommand first fetches the capability bitmask, then prints the
- * current mode, sets the requested mode if the mask allows it, or reports invalid input.
+ * first argument, a mode number or a mode name, to a mode code. runCommand first fetches the
+ * capability bitmask, then prints the current mode, sets the requested mode if the mask allows it,
+ * or reports invalid input.
  */
 package com.velvera.ipmi.text;
 
@@ -12,7 +13,7 @@
 
 	/**
 	 * Mode codes double as bit positions in the capability mask, so mode n is allowed when bit 1
-	 * << n is set; 0xFF is the query marker.
+	 * << n is set; 0xFF is the query marker. The codes 0-8 are also the indexes of MODE_NAMES.
 	 */
 	public static final byte GET_LAN_MODE = (byte) 0xFF;
 	public static final byte DEDICATED = 0;
@@ -24,34 +25,37 @@
 	public static final byte FAILOVER_AOC = 6;
 	public static final byte SHARE_ONBOARD = 7;
 	public static final byte FAILOVER_ONBOARD = 8;
+
+	/**
+	 * Mode names in the order of the mode codes. printUsage lists them and preValidate accepts
+	 * them, so every listed name can also be typed.
+	 */
+	private static final String[] MODE_NAMES = {
+		"Dedicated",
+		"Shared",
+		"Failover",
+		"Share-AIOM",
+		"Share-AOC",
+		"Failover-AIOM",
+		"Failover-AOC",
+		"Share-Onboard",
+		"Failover-Onboard"
+	};
 	
 	private byte commandArgs;	
 	
 	@Override
 	public boolean preValidate() {
-		// 0xFE marks an argument matching none of 0-8; it reaches the default branch in
-		// runCommand.
+		// 0xFE marks an argument that is neither a mode number 0-8 nor a mode name; it reaches
+		// the default branch in runCommand.
 		commandArgs = (byte)0xFE;
 		//Without any option only the current mode is queried
 		if(parameters!=null){
-			if (parameters[0].equalsIgnoreCase("0")) {
-				this.commandArgs = DEDICATED;
-			} else if (parameters[0].equalsIgnoreCase("1")) {
-				this.commandArgs = SHARE;
-			} else if (parameters[0].equalsIgnoreCase("2")) {
-				this.commandArgs = FAILOVER;
-			} else if (parameters[0].equalsIgnoreCase("3")) {
-				this.commandArgs = SHARE_AIOM;
-			} else if (parameters[0].equalsIgnoreCase("4")) {
-				this.commandArgs = SHARE_AOC;
-			} else if (parameters[0].equalsIgnoreCase("5")) {
-				this.commandArgs = FAILOVER_AIOM;
-			} else if (parameters[0].equalsIgnoreCase("6")) {
-				this.commandArgs = FAILOVER_AOC;
-			} else if (parameters[0].equalsIgnoreCase("7")) {
-				this.commandArgs = SHARE_ONBOARD;
-			} else if (parameters[0].equalsIgnoreCase("8")) {
-				this.commandArgs = FAILOVER_ONBOARD;
+			for (byte mode = 0; mode < MODE_NAMES.length; mode++) {
+				if (matchesMode(parameters[0], mode)) {
+					this.commandArgs = mode;
+					break;
+				}
 			} 
 		}else {
 			this.commandArgs = (byte)0xFF;
@@ -86,6 +90,16 @@
 		default:
 			statusCode = errorHandle(registerValue);
 		}
+	}
+
+	/**
+	 * Tells whether the argument selects the given mode, either by its number or by its name in
+	 * any letter case. The number has to be written as it is listed, so "03" does not select
+	 * mode 3.
+	 */
+	private static boolean matchesMode(String argument, byte mode) {
+		return argument.equalsIgnoreCase(String.valueOf(mode))
+				|| argument.equalsIgnoreCase(MODE_NAMES[mode]);
 	}
 
 	private byte[] getLANModeMask(IPMIAMIOEMCommand amiOEM) {
@@ -137,6 +151,16 @@
 		return mask;
 	}
 
+	/**
+	 * Tells whether printUsage lists the given mode. With mask 0 only modes 0-2 are listed;
+	 * otherwise a mode is listed when its bit is set.
+	 */
+	private static boolean isListed(byte mode, int mask) {
+		if (mask == 0)
+			return mode <= FAILOVER;
+		return (mask & (1 << mode)) != 0;
+	}
+
 	private int errorHandle(int mask) {
 		MOut.G(this).println("Invalid parameters");
 		// GET_LAN_MODE is passed as the mode value, so the current-mode line shows the text for
@@ -149,24 +173,10 @@
 		MOut.G(this)
 				.println("Current LAN interface is [ " + IPMIAMIOEMCommand.getLanModeText(lanMode) + " ]");
 		MOut.G(this).println("\n" + ((mask != 0)? "Supported parameter " : "Parameter ") + "for setting:");
-		// With mask 0 only modes 0-2 are listed; modes 3-8 appear only when their bit is set.
-		if (mask == 0 || ((mask & 0x01) != 0))
-			MOut.G(this).println("0:Dedicated");
-		if (mask == 0 || ((mask & 0x02) != 0))
-			MOut.G(this).println("1:Shared");
-		if (mask == 0 || ((mask & 0x04) != 0))
-			MOut.G(this).println("2:Failover");
-		if ((mask & 0x08) != 0)
-			MOut.G(this).println("3:Share-AIOM");
-		if ((mask & 0x10) != 0)
-			MOut.G(this).println("4:Share-AOC");
-		if ((mask & 0x20) != 0)
-			MOut.G(this).println("5:Failover-AIOM");
-		if ((mask & 0x40) != 0)
-			MOut.G(this).println("6:Failover-AOC");
-		if ((mask & 0x80) != 0)
-			MOut.G(this).println("7:Share-Onboard");
-		if ((mask & 0x100) != 0)
-			MOut.G(this).println("8:Failover-Onboard");
+		for (byte mode = 0; mode < MODE_NAMES.length; mode++) {
+			if (isListed(mode, mask))
+				MOut.G(this).println(mode + ":" + MODE_NAMES[mode]);
+		}
+		MOut.G(this).println("The mode can be given by its number or its name.");
 	}
 }
